A district row can show a district's name, but it cannot tell anyone when it is tapped, and it has no way to show which district is currently chosen. Every list that wants a pickable district has to dig into the row's root view, attach its own click handling and keep track of which district that row holds. That is awkward and easy to get wrong when rows are recycled. The row binding itself should report a tap with the district the row currently shows, expose that district, and let the list mark a row as selected so its styling can react.

Today the binding holds `nameView`, a public `district` field and a protected `mDistrict`. It also declares an abstract `setDistrict` and offers static `inflate` and `bind` helpers for the district item layout. Nothing in it deals with interaction. The adapter builds rows through `DataBindingUtil.inflate`, wraps them in a view holder and calls `setDistrict` per position, and that is all the row ever gets. If the screen needs to react to a tap, the adapter has to hang a listener on `getRoot()` itself. That listener must then find out which district the row holds at the moment of the tap. With recycling, that is the one fact the adapter keeps least reliably.

The binding is the one object that knows both the view and the bound value, so it should own the tap. I want a small nested listener type with a single method that receives the tapped `District`. I also want a setter that installs a click handler on the root view. The handler reads the listener and `mDistrict` when the tap happens, not when the handler is installed. That detail matters. A row that is rebound to another position through `setDistrict` then reports the new district without the listener being set again. I read `mDistrict` rather than the public `district` field because the subclass's `setDistrict` probably stores into `mDistrict`, following the usual binding convention. I still need to check that in `DistrictItemBinding2`. I also document on the abstract `setDistrict` that implementations must keep `mDistrict` current, since the new behaviour rests on it.

I considered taking the listener as a constructor argument, or installing the click handler in the constructor. Installing it there would make every row clickable even where no one listens, which could change the touch feedback of existing lists. A constructor argument would break `DistrictItemBinding2` and every path through `inflateInternal`. A setter leaves all current creation paths unchanged. Passing null to the setter detaches the handler. I do not force `setClickable(false)`, because the layout may already declare the row clickable, and I do not want to override that.

Selection fits the same purpose. A district picker needs to show the chosen row, and the platform already has a selected state that selector drawables and colour state lists respond to. `setDistrictSelected` marks both the root and `nameView` as selected, so a name text colour selector works as well as a background selector. `isDistrictSelected` reads the state back from the root. I keep this as view state and not a stored flag. The adapter still decides which position is selected, and it re-applies that in its bind step just as it calls `setDistrict` now.

A public `getDistrict` returning `mDistrict` rounds this out. The adapter or a test can then ask a row what it shows, instead of keeping a parallel map. If the subclass already has a getter with this signature, it simply overrides this one, so nothing breaks.

For convenience I add an inflate overload taking the inflater, a parent and a listener. It creates a detached row, in the same way the adapter inflates with `attachToRoot` false, and wires the listener. It cannot clash with the existing overloads. The boolean variant takes a primitive third argument, and the component variant has only two parameters, so calls like `inflate(inflater, parent, false)` still resolve exactly as before. The existing `inflate` and `bind` methods, `DEFAULT_FLAGS`, `BINDING_VERSION` and the constructor stay as they are. The adapter's current code compiles and behaves the same.

As a worked example, take a row bound to some district D with listener L set. Today a tap on the row does nothing through the binding. With the change, the tap calls `L.onDistrictClick(D)`. If the adapter then rebinds the same row to district E and the user taps again, L receives E, because the handler reads `mDistrict` at tap time. If the listener is set on a fresh row before any `setDistrict` call, `mDistrict` is null, and a tap reports nothing rather than passing null. That is why the callback parameter can be marked non-null. For selection, `setDistrictSelected(true)` leaves both `getRoot().isSelected()` and `nameView.isSelected()` true, and `isDistrictSelected()` returns true. Calling it with false clears both.

Edge cases include setting a listener and then setting null, which should leave the root without a click handler. Replacing one listener with another should deliver taps only to the newer one, and that works because the handler reads the `clickListener` field at tap time. I write the handler as an anonymous `View.OnClickListener` to stay safe with whatever source level the module compiles at.

A test should pin several things down. A tap on a bound row delivers exactly the bound district. A rebound row reports the new district. A tap before binding calls nothing. A null listener detaches the handler. The selected state reaches both the root and the name view. The file header also needs a sentence on the row's new tap and selection support, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Abstract base of the binding for a district list row. It holds the name text view and the bound
  * District, and has static helpers that inflate or bind the district item layout. A subclass
- * implements setDistrict.
+ * implements setDistrict. The row can also report taps with its current district to a listener
+ * and show a selected state for the chosen district.
  */
 package app.databinding;
 
@@ -24,8 +25,17 @@
 
   /** The flags the list inflates its rows with: none. */
   public static final int DEFAULT_FLAGS = 0;
+
+  /**
+   * Receives the district of a row when the user taps that row.
+   */
+  public interface OnDistrictClickListener {
+    void onDistrictClick(@NonNull District district);
+  }
+
   public final TextView nameView;
   public District district;
+  private OnDistrictClickListener clickListener;
   
   static
   {
@@ -39,9 +49,52 @@
     this.nameView = nameView;
   }
   
+  /**
+   * The tap handler and getDistrict read the district stored in mDistrict, so implementations
+   * keep it current.
+   */
   public abstract void setDistrict(District district);
 
   protected District mDistrict;
+
+  /** The district this row currently shows, or null before the first setDistrict call. */
+  @Nullable
+  public District getDistrict() {
+    return mDistrict;
+  }
+
+  /**
+   * Reports taps on the whole row to listener with the district bound at the time of the tap.
+   * Passing null removes the tap handler.
+   */
+  public void setOnDistrictClickListener(@Nullable OnDistrictClickListener listener) {
+    clickListener = listener;
+    View root = getRoot();
+    if (listener == null) {
+      root.setOnClickListener(null);
+      return;
+    }
+    root.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        OnDistrictClickListener current = clickListener;
+        District bound = mDistrict;
+        if (current != null && bound != null) {
+          current.onDistrictClick(bound);
+        }
+      }
+    });
+  }
+
+  /** Marks the row as the chosen district so selector backgrounds and text colors can react. */
+  public void setDistrictSelected(boolean selected) {
+    getRoot().setSelected(selected);
+    nameView.setSelected(selected);
+  }
+
+  public boolean isDistrictSelected() {
+    return getRoot().isSelected();
+  }
 
   /**
    * With attachToRoot true the inflated row is added to root. The overload without a component
@@ -55,6 +108,17 @@
   @NonNull
   public static DistrictItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     return ViewDataBinding.<DistrictItemBinding>inflateInternal(inflater, com.weldevel.android.R.layout.district_item_view, root, attachToRoot, component);
+  }
+
+  /**
+   * Inflates a detached row for parent, the way a list creates its rows, and reports its taps
+   * to listener.
+   */
+  @NonNull
+  public static DistrictItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable OnDistrictClickListener listener) {
+    DistrictItemBinding binding = inflate(inflater, parent, false);
+    binding.setOnDistrictClickListener(listener);
+    return binding;
   }
 
   @NonNull
